An AGV zone that is set up wrongly gives poor or no diagnosis. If its zone type was never set, asking whether it is an ASC zone, or for the waypoints eligible for a Park instruction that names a zone type, ends in a bare NullPointerException that does not say which zone is at fault. These cases should fail with an IllegalStateException naming the zone, what was asked and the missing step. A refused push rate factor should leave the zone and offending value in the log, and NaN, which is accepted today, should be refused like zero and negatives.

The zone type is a plain field that stays null until setZoneType runs, and two methods use it without checking. isAscZone calls getNameKey directly on _zoneType, and its own comment admits that this throws NullPointerException. The Park branch of getEligibleWaypoints does the same through getZoneType() once the instruction carries a zone entry. In both, the mistake is made earlier, during setup, but the failure appears later as an exception with no statement about the zone. With many zones in one snapshot, a stack trace pointing at the line does not tell which zone was left unfinished.

The push rate factor has two related weaknesses. The failure is created from PUSH_RATE_FACTOR_NEGATIVE and null alone, so neither the value nor the zone goes into it. The guard itself is also leaky: it tests inPushRateFactor <= 0d, and every ordered comparison with NaN is false. A NaN, which a division of zero by zero easily produces, therefore slips past and is stored as the factor. Any arithmetic that later uses it would turn into NaN as well, far from where the bad value came in.

For the missing type I want an IllegalStateException, because the argument is fine and it is the zone that is not ready. Returning false from isAscZone or an empty list from getEligibleWaypoints would be quieter, but both are already legitimate answers: they mean the zone is of another type. Giving them for an unfinished zone would hide the setup error and could make it silently drop out of planning. The exception type changes from NullPointerException, which is worth stating openly; code that deliberately catches the old one is improbable, though a quick search should confirm that.

Both places need the same sentence about the zone, so one private helper builds the exception from the name, the gkey and a short phrase for what was attempted. It returns the exception instead of throwing it, which lets the compiler see that the branch ends there. The null check stays at each call site, so the longer text for the Park case, with the requested zone type and location, is only put together when the failure really happens and costs nothing on the normal path.

Take a zone named Z1 with gkey 7 and no type. Today isAscZone() on it throws a NullPointerException. With the change it throws an IllegalStateException reading "AGV zone[Z1], gkey[7], has no zone type and cannot tell whether it is an ASC zone; call setZoneType first". A Park instruction with zone ASC and location ANY goes the same way, and its message carries zone type[ASC] and location[ANY]. Once the type is set, the comparisons are the same as before.

For the factor, the condition becomes the negation of inPushRateFactor > 0d. For 1.5 both forms let the value through, and for 0.0 or -0.5 both refuse it. For NaN the present test is false and the value is stored, whereas the negated test is true and the same BizFailure is thrown. The negation looks odd enough that someone might tidy it back, so the comment there has to explain it. Positive infinity passes both forms; I leave that alone, since it does satisfy the rule of being greater than zero.

I keep the BizFailure and its property key exactly as they are. Adding parameters would depend on what the message text behind that key expects, and that text is probably translated and shared. Instead, the zone name, the rejected value and the factor that remains in force go to the log at error level just before the throw. The scheduler test suite passes a factor straight to setPushRateFactor, and any positive one there behaves as it does now.

The snapshot reader compares inZone.getZoneType() with an expected type before it asks for eligible waypoints, so a typed zone stays its normal case. The field comment on _zoneType has to describe the new failure. Tests should pin down that both untyped calls throw IllegalStateException with the zone name in the message, that a typed zone still answers, and that NaN is refused while the previous factor survives.

@@ -59,8 +59,8 @@
    */
   private final String _nameKey;
   /**
-   * Stays null until setZoneType; the Park branch of getEligibleWaypoints and isAscZone
-   * dereference it.
+   * Stays null until setZoneType; until then isAscZone, and getEligibleWaypoints for a Park
+   * instruction that names a zone type, fail with an IllegalStateException naming this zone.
    */
   private IZoneType _zoneType;
   private long _maxPm;
@@ -233,7 +233,14 @@
     if (actionType != null && actionType.equals("Park")) {
       final String zoneType = inAgvInstructionType.getStructuredRepresentation().get(ControlActionTypeCategory.ZONE);
       if (zoneType != null) {
-        if(zoneType.equals(getZoneType().getNameKey())) {
+        // Without its own type the zone can neither match nor rule out the requested one.
+        final IZoneType ownZoneType = getZoneType();
+        if (ownZoneType == null) {
+          throw zoneTypeNotSet("find the waypoints eligible for a Park instruction with zone type[" + zoneType +
+              "] and location[" +
+              inAgvInstructionType.getStructuredRepresentation().get(ControlActionTypeCategory.LOCATION) + "]");
+        }
+        if(zoneType.equals(ownZoneType.getNameKey())) {
           final Collection<IAhtWaypoint> result = new ArrayList<>();
           final String locationType = inAgvInstructionType.getStructuredRepresentation().get(ControlActionTypeCategory.LOCATION);
           if (locationType != null && !locationType.equals(IAhtInstructionType.ANY)) {
@@ -357,9 +364,13 @@
 
   @Override
   public void setPushRateFactor(final double inPushRateFactor) {
-    // Zero is rejected as well as negatives, and the previous factor stays in place when the
-    // failure is thrown.
-    if (inPushRateFactor <= 0d) {
+    // Only a factor greater than zero is accepted. The check is written as a negation because NaN
+    // is neither above nor below zero and would pass a plain "<= 0" test. The previous factor
+    // stays in place when the failure is thrown.
+    if (!(inPushRateFactor > 0d)) {
+      // The failure itself carries neither the zone nor the value, so both are logged here.
+      LOGGER.error("Rejected push rate factor[" + inPushRateFactor + "] for AGV zone[" + _nameKey +
+          "]; it must be greater than zero, keeping factor[" + _pushRateFactor + "]");
       throw BizFailure.create(ControlPropertyKeys.PUSH_RATE_FACTOR_NEGATIVE, null);
     }
     _pushRateFactor = inPushRateFactor;
@@ -412,8 +423,24 @@
   }
 
   public boolean isAscZone() {
-    // Throws NullPointerException if no zone type has been set.
+    // Throws IllegalStateException if no zone type has been set; answering false would pass off an
+    // unfinished zone as one of another type.
+    if (_zoneType == null) {
+      throw zoneTypeNotSet("tell whether it is an ASC zone");
+    }
     return "ASC".equals(_zoneType.getNameKey());
+  }
+
+  /**
+   * Builds the failure for a question that cannot be answered before setZoneType.
+   *
+   * @param inAttempted what was asked of the zone, worded to follow "cannot"
+   * @return the exception for the caller to throw
+   */
+  @NotNull
+  private IllegalStateException zoneTypeNotSet(@NotNull final String inAttempted) {
+    return new IllegalStateException("AGV zone[" + _nameKey + "], gkey[" + _gkey +
+        "], has no zone type and cannot " + inAttempted + "; call setZoneType first");
   }
 
   private void logDebug(String inMessage) {
